Applying the custom theme colours is fragile. The activity first draws its tabs with the built-in colours and only shows the stored ones once the search page asks for a recolour. That recolour also touches the search page's widgets, so the activity cannot do it alone at startup. Worse, if any stored colour string is not something Android can parse, recolouring throws and the app crashes, and it keeps crashing while that value stays stored. The status bar, toolbar and tabs should show the stored theme from the start. Any unreadable stored colour should quietly fall back to its default instead.

Today all theming runs through setColors. It reads five strings from the shared preferences under the keys "primary", "primaryDark", "tabsScrollColor", "tabsColor" and "accent". Each one falls back to a colour resource read as a string. Every string then goes straight into Color.parseColor. The results colour the status bar on Lollipop and later, the toolbar background and title, the tab strip background and its text, and the search fragment's button and text field. The method ends by notifying both list adapters. Its own comment says parseColor throws on a malformed string and that the search fragment's view must already exist.

The two weaknesses come from that single method. The first is timing. onCreate calls tabs.setViewPager with the resource colours, and its comment says setColors passes the stored ones later. onCreate cannot call setColors itself, because setColors dereferences CuantoFaltaFragment.search_button and edit_text, which do not exist yet while the activity is being created. The recolour therefore probably waits until the search fragment calls MainActivity.setColors from its own setup. Until then the bars show the stock theme instead of the user's.

The second weakness is robustness. The stored strings probably come from the settings screen, which writes through MainActivity.SP.edit(). Nothing in this class checks them before parsing. If a value such as "3F51B5" is stored without its leading '#', parseColor finds no '#' and finds no such colour name, so it throws IllegalArgumentException. That exception escapes setColors. Because the search fragment calls setColors whenever it sets itself up, the bad value is read again on every launch, and the user cannot get back to the settings screen to fix it.

I want to split the work along the line the code already draws. One part needs only the activity's own views: toolbar, tabs, pager and window. The other part needs the fragment. I will make a static applyChromeColors that colours the status bar, toolbar and tab strip. onCreate calls it in place of the bare setViewPager call, so the tabs are populated with the stored colours from the start. A second static, applyWidgetColors, tints the search button and text field and notifies the adapters. setColors keeps its public signature and simply calls both. The search fragment and the settings activity call setColors, and they still get exactly the full recolour they get today.

An alternative the code suggests is to make setColors check CuantoFaltaFragment's statics for null and then call it from onCreate. I prefer the split. A silent null check would hide a real ordering mistake if the fragment ever called setColors too early. The split also makes clear which part is safe at startup. The recents adapter is already checked for null, and I keep that check as it is in the widget half.

For the parsing problem I will add a public getStoredColor(key, defaultRes). It returns the stored string if parseColor accepts it, and the resource default otherwise. Returning the validated string rather than a parsed int matters because tabs.setViewPager takes the colours as strings. Whatever the tab layout does with those strings, it now only ever receives a value that parses. The check itself lives in a small isValidColor that calls parseColor and catches IllegalArgumentException, which also covers the NumberFormatException from bad hex digits. parseColor looks at the first character before anything else, so null and empty strings are rejected explicitly up front instead of relying on whatever exception they would raise.

I considered deleting a broken value from the preferences once it is detected. I decided against it. The stored settings are something the settings screen reads back, and quietly rewriting them from the activity would change saved data behind that screen's back. getStoredColor leaves the preference untouched and only substitutes the default at the point of use. Once the user picks a valid colour, it is used immediately.

The five key strings now appear in more than one place, so I will pull them into package-level constants next to the other statics. The values stay exactly the same: "primary", "primaryDark", "tabsScrollColor", "tabsColor" and "accent". Anything already stored under those keys keeps working, and the settings screen, which probably writes with literal keys, needs no change. getStoredColor is public so the recents row adapter can use it later. That adapter reads "primaryDark" on its own and is probably still exposed to a bad value. Switching it over belongs in that file, not here.

Two comments become false and need fixing. The one in onCreate saying the tabs start with resource colours must now say the stored colours apply immediately. The header comment describes setColors and should also mention the startup recolour and the fallback to defaults. setColors' own doc comment keeps its warning about the fragment statics, since the widget half still touches them unchecked. Its sentence about parseColor throwing changes to describe the fallback.

Take a stored primary of "#3F51B5". Today it parses to 0xFF3F51B5, but the toolbar only gets that colour once the fragment triggers setColors. Under the new lines getStoredColor returns "#3F51B5" unchanged, and the toolbar is painted with it during onCreate. Now take a stored primary of "3F51B5". Today setColors throws IllegalArgumentException on that string and the activity dies. Under the new lines isValidColor returns false, getStoredColor returns the R.color.primary string, and the toolbar and tab strip get the default primary. The preference still holds "3F51B5" for the settings screen to show.

There are a few edge cases. On first run nothing is stored, so every lookup returns its resource default, which passes validation. The result matches today's defaults, except that the status bar, toolbar and strip background are now set explicitly rather than left to the layout and theme. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is now added during onCreate rather than on the first setColors, and that is harmless on Lollipop and later. A bad accent colour did not stop the chrome from being recoloured before either, because the chrome was painted before the accent was parsed. applyChromeColors also calls tabs.setViewPager a second time whenever setColors runs. That already happened before, since onCreate and setColors each called it.

The tab titles still come from the adapter, so the checks that the strip shows each page title and that the pager starts at item 0 are unaffected. The tab count also still matches adapter.getCount(). The order inside onCreate matters: applyChromeColors reads SP, _this, toolbar, tabs and pager. All of them are assigned earlier in onCreate, and the call sits where the old setViewPager call was.

A test should pin down three things. First, after start-up with "#FF0000" stored under "primary", the toolbar background is already red before any fragment interaction. Second, with "nonsense" stored under "primary", starting the activity and calling setColors does not throw, and the toolbar shows the default primary. Third, the preference still reads "nonsense" afterwards. A unit test on isValidColor should cover null, the empty string, "#12345", "#GGGGGG", "red" and "#80FF0000".

@@ -3,8 +3,9 @@
  * preferences, the database helper, the Volley queue and the activity itself. The fragments and
  * the preference class read these fields directly, so onCreate must assign them before any
  * fragment uses them. setColors reapplies the stored theme colours to the status bar, toolbar,
- * tabs and the search fragment's widgets. Page changes close the keyboard and reset the search
- * header.
+ * tabs and the search fragment's widgets; onCreate applies the stored bar and tab colours at once,
+ * and any stored colour that does not parse falls back to its resource default. Page changes close
+ * the keyboard and reset the search header.
  */
 package cl.dorravio.paradero;
 
@@ -40,6 +41,14 @@
     public static SQLiteHelper DB;
     public static RequestQueue queue;
     public static Activity _this;
+    /**
+     * Preference keys under which the settings screen stores the theme colours.
+     */
+    static final String PRIMARY_KEY = "primary";
+    static final String PRIMARY_DARK_KEY = "primaryDark";
+    static final String TABS_SCROLL_COLOR_KEY = "tabsScrollColor";
+    static final String TABS_COLOR_KEY = "tabsColor";
+    static final String ACCENT_KEY = "accent";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,22 +101,32 @@
                 return getResources().getColor(android.R.color.white);
             }
         });
-        // Tabs start with the resource colours; setColors later passes the stored ones.
-        tabs.setViewPager(pager, getResources().getString(R.color.tabsColor), getResources().getString(R.color.tabsScrollColor));
-    }
-
-    /**
-     * Reads five colour strings, each falling back to its resource default, and parses them with
-     * Color.parseColor, which throws on a malformed string. It touches CuantoFaltaFragment's
-     * statics without checks, so that fragment's view must already exist. The recents adapter is
-     * checked for null first.
+        // The status bar, toolbar and tabs take the stored colours straight away, so a custom
+        // theme shows from the start instead of waiting for the search fragment.
+        applyChromeColors();
+    }
+
+    /**
+     * Reapplies the stored theme to the whole screen: the activity's own bars and the search
+     * fragment's widgets. A stored colour that Color.parseColor rejects is replaced by its
+     * resource default instead of throwing. It touches CuantoFaltaFragment's statics without
+     * checks, so that fragment's view must already exist. The recents adapter is checked for null
+     * first.
      */
     public static void setColors() {
-        String primaryColor = MainActivity.SP.getString("primary", MainActivity._this.getResources().getString(R.color.primary));
-        String primaryDarkColor = MainActivity.SP.getString("primaryDark", MainActivity._this.getResources().getString(R.color.primaryDark));
-        String tabsScrollColor = MainActivity.SP.getString("tabsScrollColor", MainActivity._this.getResources().getString(R.color.tabsScrollColor));
-        String tabsColor = MainActivity.SP.getString("tabsColor", MainActivity._this.getResources().getString(R.color.tabsColor));
-        String accentColor = MainActivity.SP.getString("accent", MainActivity._this.getResources().getString(R.color.accentColor));
+        applyChromeColors();
+        applyWidgetColors();
+    }
+
+    /**
+     * Colours the status bar, toolbar and tab strip. It uses only this activity's own views, so
+     * onCreate can call it before any fragment has built its view.
+     */
+    static void applyChromeColors() {
+        String primaryColor = getStoredColor(PRIMARY_KEY, R.color.primary);
+        String primaryDarkColor = getStoredColor(PRIMARY_DARK_KEY, R.color.primaryDark);
+        String tabsScrollColor = getStoredColor(TABS_SCROLL_COLOR_KEY, R.color.tabsScrollColor);
+        String tabsColor = getStoredColor(TABS_COLOR_KEY, R.color.tabsColor);
         // setStatusBarColor exists from API 21 and takes effect only with the
         // system-bar-background flag set.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
@@ -121,8 +140,16 @@
         // The tab text colours are passed through setViewPager again along with the new strip
         // background.
         tabs.setViewPager(MainActivity.pager, tabsColor, tabsScrollColor);
-        CuantoFaltaFragment.search_button.getBackground().setColorFilter(Color.parseColor(accentColor), PorterDuff.Mode.SRC_IN);
-        CuantoFaltaFragment.edit_text.getBackground().setColorFilter(Color.parseColor(accentColor), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tints the search fragment's button and text field with the accent colour and rebinds both
+     * lists. The search fragment's view must already exist.
+     */
+    static void applyWidgetColors() {
+        int accentColor = Color.parseColor(getStoredColor(ACCENT_KEY, R.color.accentColor));
+        CuantoFaltaFragment.search_button.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        CuantoFaltaFragment.edit_text.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         // Both lists are notified so their rows are rebound after the colour change.
         CuantoFaltaFragment.adapter.notifyDataSetChanged();
         if(RecientesFragment.adapter!=null)
@@ -161,6 +188,32 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Returns the colour string stored under key when Color.parseColor accepts it, and the
+     * resource default otherwise. The stored preference itself is left as it is, so the settings
+     * screen still shows what was saved.
+     */
+    public static String getStoredColor(String key, int defaultRes) {
+        String fallback = MainActivity._this.getResources().getString(defaultRes);
+        String stored = MainActivity.SP.getString(key, fallback);
+        return isValidColor(stored) ? stored : fallback;
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the string. parseColor reads the first character
+     * before anything else, so null and empty strings are rejected up front.
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null || color.isEmpty())
+            return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
